The alert dialog's two buttons always show the labels baked into the layout. Screens that need "Retry", "Delete" or "Close" instead of the generic wording have no way to get them. Callers should be able to choose the ok and cancel labels, either while the dialog is being built or afterwards. Dialogs that don't ask for this should keep today's labels.

Right now initViews looks up the header, message and both buttons. It fills the header from getHeaderText() and the message from getMessage(). It only attaches the click listener to cancelButton and okButton and never touches their text. Every caller builds the dialog as an anonymous subclass and overrides the four abstract methods. Whatever they put in those overrides, the buttons keep whatever text dialog_alert defines. Some callers switch to setSingleButtonMode(), so the lone ok button is the only action. A generic label fits that case especially poorly, for example when the dialog is really an acknowledgement or a "close" action.

The class already has a pattern for optional text: getHeaderText() returning null means "keep the layout default". I want the button labels to follow that same convention. I'll add two overridable getters, getOkButtonText() and getCancelButtonText(), that return null by default. They are deliberately not abstract, so every existing anonymous subclass still compiles unchanged and shows exactly what it shows today. initViews applies them right after it finds the buttons, and only when they are non-null. Some callers decide the label only after construction, for instance after receiving a server response. For them I'll also add a public setButtonTexts(okText, cancelText) taking CharSequence, where a null argument leaves that button alone. A single setter with nulls avoids growing a set of one-button variants, and it matches the way the getters treat null.

One caveat carries over from the header. The getters run inside the constructor, so an override must not read subclass fields, because those are not yet assigned at that point. I'll extend the initViews comment to name the new getters next to getHeaderText and getMessage, so that warning stays true. Subclasses that need field-dependent labels can call setButtonTexts after construction instead. Changing the text does not interact with setSingleButtonMode(). That method rewrites okButton's layout params, gravity and padding, but not its text, so the order of the two calls does not matter. Hidden cancel text is harmless, since the button is GONE.

For example, a subclass that overrides getOkButtonText() to return "Retry" currently has no effect on the button, because nothing reads such a method. With the new lines, okButton shows "Retry" and cancelButton keeps the layout label. A subclass that overrides nothing shows both default labels, before and after. Calling setButtonTexts(null, "Back") changes only the cancel label.

A test should pin down four things. A dialog with no overrides keeps the layout's button texts. Overriding either getter changes only that button. setButtonTexts with a null argument leaves that button untouched. Click dispatch still routes btn_cancel to onCancel and btn_ok to onOk whatever the labels are.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Runs inside the constructors, so overrides of getHeaderText and getMessage execute before
-     * subclass fields are initialised. A null header keeps the layout's default header text.
+     * Runs inside the constructors, so overrides of getHeaderText, getMessage, getOkButtonText and
+     * getCancelButtonText execute before subclass fields are initialised. A null header or button
+     * text keeps the layout's default text.
      */
     private void initViews() {
         headerText = findViewById(R.id.lbl_dialog_header);
@@ -53,6 +54,7 @@
 
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
+        setButtonTexts(getOkButtonText(), getCancelButtonText());
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -94,6 +96,32 @@
 
     public abstract void onOk();
 
+    /**
+     * Label for the ok button. Returning null, the default, keeps the layout's label.
+     */
+    public String getOkButtonText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button. Returning null, the default, keeps the layout's label.
+     */
+    public String getCancelButtonText() {
+        return null;
+    }
+
+    /**
+     * Changes the button labels after construction. A null argument leaves that button's text as is.
+     */
+    public void setButtonTexts(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The ok case is the last one, so nothing falls through after onOk.
